Privacy consent reaches the Chartboost SDK only on the first initSdk call. If the user changes their ad personalisation choice, or the jurisdiction changes later in the same process, the SDK keeps working under the old answer until the app restarts.

A later initSdk call that brings a different jurisdiction or isIba should record the matching consent. Identical values should record nothing again, and a later call without a jurisdiction should stay harmless. The SDK must still start only once, with the first app id and signature. Withdrawing consent already recorded for a previous jurisdiction is out of scope.

The comment on initialized states the present rule plainly: the flag turns true on the first initSdk call and every later call returns at once, so the app id, signature and consent from that first call stay in force. The comment on initSdk says the same from the caller's side, that other placement data, jurisdiction or isIba have no effect later. For the app id and signature this is sensible, since an SDK is started once. For consent it is a gap, because consent is the one input here that can legitimately change while the process lives.

The interstitial adapter passes its activity, placements, jurisdiction zone and isIba to initSdk, and the factories hand out the one shared proxy. So a fresh answer probably already arrives here whenever a new adapter is built after the user changes their mind. Nothing needs to be added on the calling side; the value only has to stop being thrown away.

Take GDPR with isIba true on the first call, followed by GDPR with isIba false. Today the first call records GDPR_CONSENT.BEHAVIORAL and the second returns without doing anything, so the SDK still holds BEHAVIORAL although the app now says otherwise. With the new branch the second call sees that isIba differs from the remembered value, goes through setJurisdiction again and hands the SDK NON_BEHAVIORAL. A third call with GDPR and false matches what is remembered and records nothing.

The simplest alternative is to call setJurisdiction on every initSdk call. I prefer not to, because every adapter shares this proxy and most calls will carry the same pair, so the SDK would be asked to store the same consent over and over. Remembering the last zone and isIba costs two fields and keeps repeated calls as quiet as they are now. A separate public method for updating consent is the other option, but then every caller would have to learn when to use it, while initSdk already receives exactly the needed arguments.

I store the remembered pair at the end of setJurisdiction and not in initSdk. That way the first call and any later one share the same bookkeeping, and the pair is only updated once the switch has completed. If the SDK throws while taking the consent, the old pair remains and the next call with the new values tries again. The new branch hangs off the existing condition as an else, so the start-up block, including setDelegate, keeps running once and later placement data is still ignored.

A null zone needs care. The comment on setJurisdiction says that it makes the switch throw NullPointerException, which can only happen on the first call today because later calls never get that far. Without a check, a later call with a null zone would start to throw where it is silent now. So isConsentChanged treats null as no change and the recorded consent stays. I leave the first call as it is, since changing that exception is not what is asked for.

There is an odd corner if that first call does throw on a null zone: nothing has been remembered, so a later call with a real zone counts as changed and records its consent. That seems right for the consent itself, and it does not attempt to start the SDK again. I see no reason to add special handling for it.

Zones without a consent object of their own deserve a word. Moving from GDPR to such a zone runs the switch, records nothing and remembers the new pair, so the earlier GDPR consent remains with the SDK. The same holds when moving from GDPR to CCPA: the CCPA object is added beside whatever was there. Clearing an older standard is a separate question with its own legal side, and the task leaves it out. I also rely on addDataUseConsent replacing an earlier value of the same standard and being accepted after start-up; that is probably so, but it should be checked against the SDK version in use.

The last call wins, which matters because the proxy is shared. If an adapter built earlier with isIba true were to call initSdk again after a newer one had passed false, it would bring the old answer back. Adapters probably initialise once each, soon after being built, so the order should follow the user's choices, but this is worth confirming. The new fields are plain, like initialized, so they assume the same calling thread discipline as that flag.

A test should pin down that a second call with GDPR and false after GDPR and true records NON_BEHAVIORAL, that repeating the same pair records nothing further, and that going from GDPR to CCPA with isIba false records OPT_OUT_SALE. It should also check that a later null zone neither throws nor records, and that across all of these startWithAppId and setDelegate each happen once. The calls are static, so the test needs a way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static Chartboost SDK calls in one shared object so that every adapter uses a single
  * SDK start-up and a single SDK delegate. The first initSdk call builds a forwarding delegate,
- * records privacy consent for the jurisdiction, starts the SDK and installs that delegate.
+ * records privacy consent for the jurisdiction, starts the SDK and installs that delegate. Later
+ * initSdk calls only record consent again, and only when the jurisdiction or isIba has changed.
  * Adapters register their own delegates per location in three lock-guarded maps (banner,
  * interstitial and rewarded). The forwarding delegate looks up the interstitial or rewarded map by
  * the location the SDK reports and relays the event, or drops it when nothing is registered.
@@ -45,10 +46,18 @@
     private ChartboostDelegate chartboostProxyDelegate;
 
     /**
-     * Becomes true on the first initSdk call. Every later call returns at once, so the app id,
-     * signature and consent passed the first time stay in force.
+     * Becomes true on the first initSdk call. Later calls never start the SDK again, so the app id
+     * and signature passed the first time stay in force. Consent can still be updated.
      */
     private boolean initialized = false;
+
+    /**
+     * The zone and isIba that setJurisdiction handled last. A later initSdk call is compared with
+     * them to decide whether consent has to be recorded again. The zone is null until the first
+     * consent has been handled.
+     */
+    private JurisdictionZones recordedJurisdictionZone;
+    private boolean recordedIsIba;
 
     /**
      * Each map has its own lock, so registering a banner does not wait on interstitial or rewarded
@@ -85,8 +94,10 @@
 
     /**
      * Runs the SDK setup only on the first call. Consent is recorded before startWithAppId, and
-     * the forwarding delegate is built before and installed after it. Later calls with other
-     * placement data, jurisdiction or isIba have no effect.
+     * the forwarding delegate is built before and installed after it. A later call with another
+     * jurisdiction or isIba records the new consent, and the most recent call wins for all
+     * adapters. Later calls with other placement data, the same consent values or a null zone
+     * have no effect.
      */
     public void initSdk(
             Activity activity,
@@ -115,6 +126,9 @@
             // From here on, SDK events reach the per-location maps through the forwarding
             // delegate.
             Chartboost.setDelegate(chartboostProxyDelegate);
+        } else if (isConsentChanged(jurisdictionZone, isIba)) {
+            // The SDK is already running, so only the consent is brought up to date.
+            setJurisdiction(activity, jurisdictionZone, isIba);
         }
     }
 
@@ -123,6 +137,9 @@
      * !isIba, so isIba false gives COPPA(true). For CCPA, isIba true gives OPT_IN_SALE and false
      * gives OPT_OUT_SALE. For GDPR, true gives BEHAVIORAL and false gives NON_BEHAVIORAL. Any
      * other zone records no consent, and a null zone makes the switch throw NullPointerException.
+     * Consent recorded earlier for a different zone is not withdrawn. The zone and isIba are
+     * remembered once the switch has finished, so a failed attempt is tried again on the next
+     * initSdk call that passes a zone.
      */
     private void setJurisdiction(
             Context context, JurisdictionZones jurisdictionZone, boolean isIba) {
@@ -147,6 +164,21 @@
                 Chartboost.addDataUseConsent(context, gdprStore);
                 break;
         }
+
+        recordedJurisdictionZone = jurisdictionZone;
+        recordedIsIba = isIba;
+    }
+
+    /**
+     * Tells whether the zone or isIba differs from the pair setJurisdiction handled last. A null
+     * zone counts as no change, so a later initSdk call without a zone keeps the consent already
+     * recorded instead of reaching the switch and throwing.
+     */
+    private boolean isConsentChanged(JurisdictionZones jurisdictionZone, boolean isIba) {
+        if (jurisdictionZone == null) {
+            return false;
+        }
+        return jurisdictionZone != recordedJurisdictionZone || isIba != recordedIsIba;
     }
 
     /**
